The GIF emoticons of the live-room chat animate for as long as their drawables exist. When the room goes to the background or the chat is covered, every GIF keeps decoding frames. Each new frame asks the chat list and the tracked text views to redraw, even though nobody can see them. The live-room screen needs a way to freeze all chat GIFs while the chat is hidden and let them move again when it comes back. GIFs that arrive while the chat is frozen should also start frozen. Leaving a room must not leave the next room frozen.

Today the manager does two things for the chat GIFs. It builds them from the assets in createGifDrawable, where it sets bounds and registers itself as the Drawable.Callback. It also fans every invalidateDrawable call out to the bound chat list and to each tracked TextView that is attached to a window. Nothing stops a GIF once it has been created. A GifDrawable runs from construction, and the manager keeps no handle on the drawables it hands out. Nothing can reach them later to stop them.

That cost shows up whenever the chat cannot be seen. The library most likely decodes frames on its own worker and then invalidates itself. Each of those invalidations lands in invalidateDrawable. That calls list.invalidate() on the chat list and loops over textViews calling invalidate() on every attached view. The isAttachedToWindow check skips detached views, but an attached view in a paused or covered screen still gets invalidated. Take a room with three GIF emoticons visible in the chat. The user presses home. All three keep decoding, and each frame still triggers one invalidate on the list plus one per tracked attached text view, until the drawables are collected. There is no way to say "hold still".

The fix needs two things. The manager has to remember the GIFs it creates, and it needs one switch that stops or restarts them. The manager already remembers text views as a list of weak references, pruned when a reference comes back empty. I follow the same pattern with a gifDrawables list of WeakReference<GifDrawable>. The drawables are owned by the spans in the chat rows. Holding them strongly from a singleton would keep every GIF of every past message alive for the whole process.

I also considered pausing the redraw fan-out instead. That would mean returning early from invalidateDrawable while a flag is set. It is cheaper to write, but it only hides the symptom. The GIFs would go on decoding in the background and the work would simply be thrown away. Stopping the drawables themselves removes the decoding as well as the invalidations. GifDrawable already offers stop(), start() and isRecycled(), so no new dependency is needed.

The public part is setAnimationsPaused(boolean) plus an isAnimationsPaused() getter, so the fragment can read back the state. The setter records the flag and walks gifDrawables. It drops entries whose referent is gone or whose drawable has been recycled, because calling start() on a recycled GIF is pointless and probably unsafe. It calls stop() on the rest when pausing and start() when resuming. If the requested state equals the current one, the setter returns early. Repeated onPause or onResume calls then do not walk the list again.

New GIFs must respect the flag, or a chat message arriving during a pause would animate anyway. createGifDrawable therefore calls stop() right after setCallback(this) when animationsPaused is set. It then records the drawable through a private trackGifDrawable helper before returning it. The helper prunes cleared or recycled entries on every insert, as trackTextView does. That keeps the list from growing without bound over a long session even if the pause switch is never used. The stop and track calls sit inside the existing try block. That block closes the stream only on failure, so the rule that a working drawable keeps its stream open still holds.

Leaving a room while paused needs care. The flag lives in a process-wide singleton. If a fragment is torn down while paused and the next room binds a new list, every GIF in the new room would be created stopped and never start. So when unbindChatList forgets the bound list, it also clears animationsPaused. It does not restart the old drawables, since they belong to a chat nobody shows any more. The reset sits inside the same branch that checks chatListView.get() == view. A stale unbind from some other view cannot cancel a pause that the current room asked for. The unbind Javadoc and the class Javadoc get one more clause each so they describe this.

Callers that exist today see no difference unless they opt in. The emoticon parser still gets a GifDrawable from createGifDrawable with the same bounds and callback. The flag starts false, so that drawable is running, exactly as now. trackTextView and the invalidation and scheduling paths are untouched. The live-room fragment still calls setChatListView when binding and unbindChatList when leaving. The only new effect of unbinding is that a pause flag, which nothing sets yet, goes back to false. Wiring the pause into the fragment's own lifecycle is a separate step outside this class.

Consider the examples under the new lines. With three GIFs alive, setAnimationsPaused(true) stops all three. No further invalidateDrawable calls arrive from them, so the list and text views stop redrawing. A message with a fourth GIF arrives during the pause. createGifDrawable returns it already stopped, and it joins the tracked list. setAnimationsPaused(false) then starts all four. If one of the original three had been collected in between, its reference comes back null and is removed during that walk, leaving three live entries plus the new one. Calling setAnimationsPaused(false) a second time returns at once.

Threading matches the rest of the class. Everything here is used from the main thread: view binding, span creation in the parser, and the callbacks that post to the list. The new list and flag are plain fields, like textViews and chatListView, with no synchronisation. The pause and resume calls are expected to come from fragment lifecycle methods on that same thread.

A test should pin down the following. A drawable created while paused is not running, and isRunning() reports false. Resuming starts every live tracked drawable and skips a recycled one without throwing. A drawable whose only strong reference is dropped is pruned from the list on the next pause, resume or creation. unbindChatList with the bound view resets isAnimationsPaused() to false. unbindChatList with a different view leaves the pause in place while still clearing the tracked text views as before.

@@ -19,7 +19,7 @@
 /**
  * Keeps the GIF emoticons of the live-room chat moving: every GIF it creates calls back here when
  * it needs a redraw, and the chat list and the text views that show GIFs (tracked weakly) are
- * redrawn.
+ * redrawn. All of those GIFs can be paused together while the chat is hidden and resumed later.
  */
 public class ChatListManager implements Drawable.Callback {
 
@@ -27,6 +27,8 @@
 
     private WeakReference<View> chatListView;
     private final List<WeakReference<TextView>> textViews = new ArrayList<>();
+    private final List<WeakReference<GifDrawable>> gifDrawables = new ArrayList<>();
+    private boolean animationsPaused;
 
     public static ChatListManager getInstance() {
         return INSTANCE;
@@ -38,16 +40,45 @@
 
     /**
      * Forgets the chat list (only if it is the one bound) and the text views tracked with it.
+     * Forgetting the bound list also ends a pause, so the next chat list starts with moving GIFs.
      */
     public void unbindChatList(View view) {
         if (chatListView != null && chatListView.get() == view) {
             chatListView = null;
+            animationsPaused = false;
         }
         textViews.clear();
     }
 
     /**
-     * A GIF from the assets, sized sizeDp × sizeDp, redrawn through this manager.
+     * Stops every GIF created here that is still alive, or starts them again. While paused, GIFs
+     * created here start stopped as well, so a hidden chat list does not keep decoding frames.
+     */
+    public void setAnimationsPaused(boolean paused) {
+        if (animationsPaused == paused) {
+            return;
+        }
+        animationsPaused = paused;
+        Iterator<WeakReference<GifDrawable>> it = gifDrawables.iterator();
+        while (it.hasNext()) {
+            GifDrawable drawable = it.next().get();
+            if (drawable == null || drawable.isRecycled()) {
+                it.remove();
+            } else if (paused) {
+                drawable.stop();
+            } else {
+                drawable.start();
+            }
+        }
+    }
+
+    public boolean isAnimationsPaused() {
+        return animationsPaused;
+    }
+
+    /**
+     * A GIF from the assets, sized sizeDp × sizeDp, redrawn through this manager. It starts stopped
+     * while animations are paused and follows later pauses and resumes.
      */
     public GifDrawable createGifDrawable(Context context, int sizeDp, String assetPath) throws IOException {
         InputStream stream = context.getAssets().open(assetPath);
@@ -56,12 +87,27 @@
             int size = (int) (sizeDp * context.getResources().getDisplayMetrics().density + 0.5f);
             drawable.setBounds(0, 0, size, size);
             drawable.setCallback(this);
+            if (animationsPaused) {
+                drawable.stop();
+            }
+            trackGifDrawable(drawable);
             return drawable;
         } catch (IOException | RuntimeException e) {
             // The drawable reads later frames from the stream, so it is closed only on failure.
             stream.close();
             throw e;
         }
+    }
+
+    private void trackGifDrawable(GifDrawable drawable) {
+        Iterator<WeakReference<GifDrawable>> it = gifDrawables.iterator();
+        while (it.hasNext()) {
+            GifDrawable tracked = it.next().get();
+            if (tracked == null || tracked.isRecycled()) {
+                it.remove();
+            }
+        }
+        gifDrawables.add(new WeakReference<>(drawable));
     }
 
     public void trackTextView(TextView textView) {
